When a CA lists several registration authorities, the service request's status info only reports what happened to the last one ("created" or "updated"). Earlier RAs leave no trace. The status should summarise how many RAs were created and how many were updated in the run.

Inside the loop over `raInfos`, each RA either updates an existing signer or generates a new one. The matching branch then calls `sr.setStatusInfo` with a fixed text: "Registration Authority updated" or "Registration Authority created". Each iteration overwrites the previous text. After a run over several RAs, the request only reflects the outcome of the final RA. An operator reading the request cannot tell whether the other RAs were new or already present. Because the status text is a single overwritten string, the count is what gets lost.

I want to keep two counters, declared next to `raInfos` before the loop. Each branch increments its own counter instead of setting the status. Right after the if/else, a single `setStatusInfo` call writes a summary built from both counters. The same rewrite could happen once after the loop, just before the life cycle change. However, writing it at the end of each iteration keeps the status current even if a later RA throws, for example when `listDomains` fails. I also considered collecting RA names into the text. That would grow unbounded with many RAs and adds little over the counts, so counts it is.

Examples: a CA info with RA ids 4 and 7, where a signer named "DemoCA#4" already exists under the CA holder and "DemoCA#7" does not. Today the status ends as "Registration Authority created". With the counters it ends as "Registration Authorities: 1 created, 1 updated". A rerun of the same request updates both RAs and yields "Registration Authorities: 0 created, 2 updated", where today it would say "Registration Authority updated".

If `getRAInfos` yields no entries, the loop body never runs and the status info is left untouched, as it is now. The role creation, the trust center list handling and the final `setLifeCycle(11)` and commit are not affected. A test should run two RAs, one pre-existing and one new, and assert the summary text. A second run should then show zero created.

@@ -158,6 +158,10 @@
         }
 
         DFNCERTTypesRAInfo[] raInfos = pubCAInfo.getRAInfos();
+
+        // Counts of RAs handled in this run, reported together in the status info.
+        int createdCount = 0;
+        int updatedCount = 0;
         // Each RA entry yields one role, one signer created or updated, and possibly one trust
         // center update.
         for (DFNCERTTypesRAInfo raInfo : raInfos)
@@ -242,7 +246,7 @@
 
                 ra.commit();
 
-                sr.setStatusInfo("Registration Authority updated");
+                updatedCount++;
             }
             else
             {
@@ -251,8 +255,13 @@
 
                 ra = gen.generate();
 
-                sr.setStatusInfo("Registration Authority created");
-            }
+                createdCount++;
+            }
+
+            // The status info sums up all RAs handled so far, for example
+            // "Registration Authorities: 1 created, 2 updated", instead of naming only the last one.
+            sr.setStatusInfo("Registration Authorities: " + createdCount + " created, " +
+                             updatedCount + " updated");
 
             // The RA id is appended only if absent. For example, with a list of 7 and 9 and an RA
             // id of 12, the list becomes 7, 9, 12.
